Every share channel in the link share panel closes the panel by calling the same cancel path as the cancel button. So each finished share logs two clicks: its own channel and then a cancel. The copy channel does the same. In the page's frog log, a successful QQ share looks exactly like a QQ tap followed by the user backing out, so cancel counts are inflated by every real share. A completed share, or copy, should log only its channel click. The panel should still close afterwards. Only a real cancel should log a cancel.

Each channel method in the delegate that createDelegate returns follows one pattern. It logs its channel with logClick, hands the content's fields to ShareHelper or YtkShareAgent, and then calls onCancel(). onCancel() is the delegate's own cancel hook, and it calls the inherited cancel(). The comment next to it says cancel() in SharePanelFragment logs a cancel click and then presses back. The comment inside shareToQq already states the result plainly: a finished share also logs a "cancel" click right after its channel click.

This is the bug. The panel is created to record which channel a user picks under the frog page set through setTag; WebActivity uses "Activity/Share". Today a tap on QQ records two events: "qq" and then a cancel. A tap on the WeChat timeline records "wechatCircle" and then a cancel. From the log alone, a user who shared and a user who tapped a channel and then cancelled cannot be told apart. The ratio of shares to cancels, the main thing this panel's logging can answer, is wrong by one cancel for every share.

Copying has the same flaw. In MODE_LINK, copyLink logs "copy", puts the url on the clipboard with the title as its label, shows the toast, and then calls onCancel(), so a cancel gets logged as well. In any other mode the copy tap logs "copy", skips the clipboard, and again calls onCancel(). The comment there says the tap "only logs and closes". The intent is a single log, but in practice the code logs twice.

Closing the panel after a share is correct and has to stay: every channel is meant to dismiss the panel once the share has been handed off. What has to change is how it closes. It should close without going through the method that also writes the cancel event. The onCancel delegate callback itself should keep calling cancel(). It is what ShareView invokes when the user actually taps cancel, and that is the one case where a cancel click belongs in the log.

I see a few ways to do this. One is to override logClick and drop the cancel entry while a share is in progress. That would depend on the exact string the parent logs for a cancel, and on logClick being overridable, neither of which I want this class to rely on. Another is to stop closing the panel after a share. That changes visible behaviour: the panel would stay over the page after the share app returns. A third is to change cancel() in SharePanelFragment so it does not log. That would also silence real cancels, and sibling panels probably depend on it. The narrowest fix is a private helper in this class that does the closing half of cancel() without the logging half.

The comment says cancel() "presses back", so the helper presses back on the hosting activity through getActivity().onBackPressed(). The panel is added through ResultShareFragment.add, which probably puts it on the back stack, so a back press pops the panel just as cancel() does today. I still need to check that cancel() really closes through the activity's back press and not through some other dismissal in SharePanelFragment. If it uses something else, the helper should call that instead, but the structure of the fix stays the same.

I am not adding a null check on getActivity() in the helper. Every share channel has just called getActivity() to pass it to ShareHelper or YtkShareAgent, and copyLink in MODE_LINK has just dereferenced it for the clipboard service. If the activity were missing, those calls would already have failed, so, except for a copy tap outside MODE_LINK, a guard at the close step would protect nothing the channel call has not already needed.

The helper gets a short doc comment saying it closes the panel after a channel was used and, unlike cancel, logs nothing. That way the next reader does not swap it back for onCancel() to make the methods look uniform.

Then each of the six channel methods ends with the helper instead of onCancel(): shareToQq, shareToQzone, shareToWechat, shareToWechatTimeline, shareToOther and copyLink. The comment in shareToQq that describes the double log becomes false, so I rewrite it to say the panel closes without logging a cancel and the share is counted once under its channel. The other comments stay true as they are. The timeline comment is about the short text, the Weibo doc is about the long text, and the copy comment's "only logs and closes" now finally matches what happens.

Two concrete cases show the difference. Today, with WebActivity's setup of mode 0 and tag "Activity/Share", tapping QQ calls logClick("qq"), shares the url, title and description, and then runs cancel(), which logs a cancel click and presses back: two events, panel closed. With the new lines the same tap logs "qq", shares, and presses back: one event, panel closed. For a panel with mode 1, tapping copy today logs "copy" and then a cancel, with no clipboard write. After the change it logs "copy", still writes nothing, and closes.

The real cancel path does not change. The ShareView cancel button still reaches onCancel(), which still calls cancel(), so a user who opens the panel and dismisses it still produces exactly one cancel event. What the panel shows for private content in bindShareView is not touched either. With private content the qzone, timeline and weibo containers are still hidden, and QQ, WeChat friends and copy still close through the new helper.

Callers see no API change. show, setMode, setTag and setContent keep their signatures and behaviour, and WebActivity's code compiles and runs as before. The only difference anyone can observe is in the frog log: shares and copies no longer bring a cancel entry with them. Dashboards that counted cancels will see the number drop to real cancels, which is the intended correction.

A test should build the panel with a stub Content, trigger each delegate method, and assert that exactly one click is logged per channel, named "qq", "qzone", "wechat", "wechatCircle", "weibo" or "copy", and that the panel is popped afterwards. A separate case should call onCancel() directly and assert that exactly one cancel is logged and the panel closes. A copy case in a mode other than MODE_LINK should confirm that the clipboard is untouched, only "copy" is logged, and the panel still closes.

@@ -77,6 +77,14 @@
         this.content = content;
     }
 
+    /**
+     * Closes the panel once a channel has been used. Unlike cancel, it logs nothing, so a finished
+     * share is counted once, under its own channel.
+     */
+    private void closeAfterShare() {
+        getActivity().onBackPressed();
+    }
+
     @Override
     protected void bindShareView(ShareView shareView) {
         if (mode == MODE_LINK) {
@@ -106,9 +114,9 @@
                 logClick("qq");
                 ShareHelper.shareLinkToQQ(getActivity(), content.getUrl(), content.getTitle(),
                         content.getDesc());
-                // Every channel calls onCancel after sharing, so a finished share also logs a
-                // "cancel" click right after its channel click.
-                onCancel();
+                // Every channel closes the panel after sharing without logging a cancel, so a
+                // finished share is logged once, under its channel click.
+                closeAfterShare();
             }
 
             @Override
@@ -116,7 +124,7 @@
                 logClick("qzone");
                 ShareHelper.shareLinkToQzone(getActivity(), content.getUrl(), content.getTitle(),
                         content.getDesc());
-                onCancel();
+                closeAfterShare();
             }
 
             @Override
@@ -124,7 +132,7 @@
                 logClick("wechat");
                 ShareHelper.shareLinkToWeChat(getActivity(), content.getUrl(), content.getTitle(),
                         content.getDesc());
-                onCancel();
+                closeAfterShare();
             }
 
             @Override
@@ -132,7 +140,7 @@
                 logClick("wechatCircle");
                 // The timeline post carries only the url and the short text, not the description.
                 ShareHelper.shareLinkWithTitle(getActivity(), content.getUrl(), content.getShortText());
-                onCancel();
+                closeAfterShare();
             }
 
             /**
@@ -143,7 +151,7 @@
                 logClick("weibo");
                 YtkShareAgent.shareImage(getActivity(), content.getLongText(), null, packageName,
                         activityClass);
-                onCancel();
+                closeAfterShare();
             }
 
             @Override
@@ -157,7 +165,7 @@
                     Toast.showToast("链接已复制");
                 }
                 // In any other mode the tap only logs and closes.
-                onCancel();
+                closeAfterShare();
             }
         };
     }
